When the favorites list cannot be loaded, the screen shows a "Conexão Servidor" alert with only an OK button. After that the user is left on an empty list. The only choice is to leave through the exit button and open the screen again. When the passenger simply has no favorites saved, the screen stays blank with no explanation at all.

A failed load should offer to try again or to leave, without reopening the screen. An empty reply should tell the passenger plainly that no favorite addresses are saved yet, instead of showing a silent empty list.

Today the worker thread in PopulaListaFavoritos posts to the server, parses the XML with XStream and passes the copied items to PopulaResultListaFavoritos. Any exception lands in one catch block. That block dismisses the progress dialog, logs the error and sends a message with what 1 to mhandlerErro. The handler builds an alert with the title "Conexão Servidor", the connection text and a neutral "OK" button that does nothing. After that nothing reloads the list. Back is swallowed by the empty onBackPressed, so the user has to tap btSair and reopen the screen to try again.

The second gap sits on the success path. If the reply deserializes to an empty list, the loop copies nothing. PopulaResultListaFavoritos installs an adapter over an empty ArrayList and the progress dialog closes. The passenger sees an empty ListView with no hint of why. A null result from fromXML goes the other way: the for loop throws a NullPointerException, the catch block handles it, and the passenger is told to check the internet connection. That is wrong too.

Take a connection failure as a first example. Today the request throws, the alert appears with "OK", and tapping it leaves a blank list behind. With the change, the same alert keeps its title and text but cannot be cancelled. It has a "Tentar novamente" button that runs PopulaListaFavoritos again and a "Sair" button that calls finish(). Leaving this way still gives the caller RESULT_CANCELED with no data, the same as btSair.

For a second example, take a reply whose list has no dados elements. Today it gives an empty screen. With the change, the empty adapter is still installed through PopulaResultListaFavoritos, and then a message with a new code is sent. It shows an alert titled "Meus Favoritos" saying no favorite addresses are saved yet, with an "OK" button. A null result takes the same path instead of being reported as a connection problem.

Retrying brings a concurrency concern, because it can now start the fetch more than once. I add a boolean carregando that PopulaListaFavoritos checks and sets before it shows the progress dialog and starts the thread. If a fetch is already running, the call returns at once. The flag is read and written only on the main thread. PopulaListaFavoritos runs there, from onCreate or from the alert button. The flag is cleared inside a runnable posted with runOnUiThread, so it needs no synchronisation.

That runnable also fixes how the progress dialog is closed. Both paths call progressDialog.dismiss() from the worker thread today. The catch block does it directly. PopulaResultListaFavoritos calls it after runOnUiThread, outside the posted runnable, so it runs on the caller's thread, which is the worker. With a retry flag tied to the dialog's life, I want dismissing the dialog and clearing the flag to happen in one place on the main thread.

So a small FechaProgresso helper posts a runnable that dismisses the dialog if it is showing and then clears carregando. Both the catch block and PopulaResultListaFavoritos call it. Because the clear happens in the same runnable as the dismissal, a retry tap can never find the flag cleared while the old dialog is still up.

The catch block and the empty-list branch both need to send a titled message to mhandlerErro. So the Message and Bundle building moves into a helper, EnviaMensagem, which takes the code, the title and the text. The bundle keys stay "tx_titulo" and "tx_mensagem", which the handler already reads. The connection error keeps exactly its current title and message text. The two codes become named constants, MSG_ERRO_CONEXAO with value 1 and MSG_LISTA_VAZIA with value 2, so the handler's switch and the senders agree on the numbers.

I put the empty check right after fromXML rather than after the copy loop. That way a null list never reaches the loop. The branch calls PopulaResultListaFavoritos with a fresh empty ArrayList, so the ListView gets an adapter and the dialog closes as it does today. Then it sends the empty-list message and returns. Both the runOnUiThread runnable and the handler message go to the main looper, in that order. The adapter is installed before the alert appears.

I considered a retry loop inside the worker thread, retrying a fixed number of times before giving up. I reject it because the passenger cannot tell whether the phone is offline. Letting them decide from the alert matches how the screen already talks to them. I also considered showing the empty state as a view inside the layout. Nothing in this class knows of such a view, though, and the alert approach reuses the handler mechanism the class already has.

The handler now returns early when isFinishing() is true. Attaching an alert to an activity that is closing would fail. With "Sair" and row taps both calling finish(), a late message could arrive after that. The error alert is made non-cancelable so that its two buttons are the only way out of it, which fits the screen's refusal of the back key. The comment on onBackPressed has to mention the new "Sair" button as a way out. The class header and the handler's own comment must stop saying that only code 1 is handled and that every failure just shows an alert.

Callers are unaffected. MapaLocalizacaoUsuarioActivity still starts this activity and still receives txEndereco and txCidade with RESULT_OK from a row tap. The request parameters, the server address and the XML aliasing stay as they are, so nothing the server depends on changes. The new alert buttons need DialogInterface, which becomes a new import.

A Robolectric test should cover three cases. First, make the client throw and check that the alert has both buttons, that tapping "Tentar novamente" starts a second request, and that a second call while loading does nothing. Second, return an empty list and check that the adapter count is zero and the "Meus Favoritos" alert is shown. Third, check that tapping "Sair" finishes the activity with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * screen that opened this one. onCreate reads cd_usuario from the launching intent and calls
  * PopulaListaFavoritos. Its worker thread posts the request, parses the XML reply into
  * TabFavoritosObj items and hands them to PopulaResultListaFavoritos for display on the UI thread.
- * Any failure becomes a message to mhandlerErro, which shows an alert. Picking a row sets
+ * Any failure becomes a message to mhandlerErro, which shows an alert offering to try again or to
+ * leave. A reply with no favorites shows the empty list plus an explanatory alert. Picking a row sets
  * RESULT_OK with the row's address and city text and closes the activity.
  */
 package br.com.renravik;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,21 +50,52 @@
     private String tx_endereco, tx_bairro, tx_cidade;
     Button btSair;
 
+    // True from the moment a fetch starts until its progress dialog is closed on the main thread.
+    private boolean carregando = false;
+
+    private static final int MSG_ERRO_CONEXAO = 1;
+    private static final int MSG_LISTA_VAZIA = 2;
+
     /**
      * This handler is built while the activity is constructed on the main thread, so its messages
-     * run there. The worker thread can ask for an alert without touching views itself. Only what 1
-     * is handled; other codes are ignored.
+     * run there. The worker thread can ask for an alert without touching views itself.
+     * MSG_ERRO_CONEXAO offers to try again or to leave; MSG_LISTA_VAZIA only informs. Other codes
+     * are ignored.
      */
     private Handler mhandlerErro = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An alert cannot be attached to an activity that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             switch(msg.what) {
-                case 1:
+                case MSG_ERRO_CONEXAO:
                     AlertDialog.Builder Alert = new AlertDialog.Builder(FavoritosActivity.this);
                     Alert.setTitle(msg.getData().getString("tx_titulo"));
                     Alert.setMessage(msg.getData().getString("tx_mensagem"));
-                    Alert.setNeutralButton("OK", null);
+                    Alert.setCancelable(false);
+                    Alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PopulaListaFavoritos();
+                        }
+                    });
+                    // Same as btSair: the caller receives RESULT_CANCELED with no data.
+                    Alert.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
                     Alert.show();
+                    break;
+                case MSG_LISTA_VAZIA:
+                    AlertDialog.Builder AlertVazia = new AlertDialog.Builder(FavoritosActivity.this);
+                    AlertVazia.setTitle(msg.getData().getString("tx_titulo"));
+                    AlertVazia.setMessage(msg.getData().getString("tx_mensagem"));
+                    AlertVazia.setNeutralButton("OK", null);
+                    AlertVazia.show();
                     break;
             }
         }
@@ -111,6 +144,12 @@
     }
 
     public void PopulaListaFavoritos() {
+        // A retry tapped while a fetch is still running would start a second request.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
         // setCancelable(false) on the next line overrides the cancelable argument here, so the
         // dialog holds the screen until the fetch succeeds or fails.
         progressDialog = ProgressDialog.show(FavoritosActivity.this, "Processando...", "Por favor, aguarde!", false, true);
@@ -137,6 +176,14 @@
 
                     l = (List<TabFavoritosObj>) xstream.fromXML(resp);
 
+                    // A reply with no dados elements means the passenger has no favorites yet;
+                    // that is not a connection problem, so it gets its own message.
+                    if (l == null || l.isEmpty()) {
+                        PopulaResultListaFavoritos(new ArrayList<TabFavoritosObj>());
+                        EnviaMensagem(MSG_LISTA_VAZIA, "Meus Favoritos", "Você ainda não possui endereços favoritos cadastrados.");
+                        return;
+                    }
+
                     ArrayList<TabFavoritosObj> listaFavoritos = new ArrayList<TabFavoritosObj>();
 
                     // Only these six fields are copied into fresh objects, so they are all the
@@ -158,18 +205,40 @@
                     PopulaResultListaFavoritos(listaFavoritos);
                 }
                 catch (Exception ex) {
+                    FechaProgresso();
+                    Log.i("Erro Lista Favoritos", String.valueOf(ex.getMessage()));
+                    EnviaMensagem(MSG_ERRO_CONEXAO, "Conexão Servidor", "Erro de Conexão: Verifique se sua conexão internet está ativa!");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hands an alert request to mhandlerErro so it is shown on the main thread.
+     */
+    private void EnviaMensagem(int codigo, String titulo, String mensagem) {
+        Message msg = new Message();
+        msg.what = codigo;
+        Bundle b = new Bundle();
+        b.putString("tx_titulo", titulo);
+        b.putString("tx_mensagem", mensagem);
+        msg.setData(b);
+        mhandlerErro.sendMessage(msg);
+    }
+
+    /**
+     * Closes the progress dialog on the main thread and only then allows a new fetch to start.
+     */
+    private void FechaProgresso() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    Log.i("Erro Lista Favoritos", String.valueOf(ex.getMessage()));
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("tx_titulo", "Conexão Servidor");
-                    b.putString("tx_mensagem", "Erro de Conexão: Verifique se sua conexão internet está ativa!");
-                    msg.setData(b);
-                    mhandlerErro.sendMessage(msg);
                 }
-            }
-        }.start();
+                carregando = false;
+            }
+        });
     }
 
     /**
@@ -205,12 +274,12 @@
                 });
             }
         });
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Empty override: the back key does nothing, so the exit button or a row tap are the only ways
-     * out.
+        FechaProgresso();
+    }
+
+    /**
+     * Empty override: the back key does nothing, so the exit button, the Sair button of the
+     * connection alert or a row tap are the only ways out.
      */
     @Override
     public void onBackPressed() {
